When someone adds a new record, the title field gives no clue about what happens if it is left blank. An existing record that opens without a title already gets an automatic one, built from its report type and doctor name. A user adding a record never sees that wording beforehand. Please preview the automatic title as the title field's hint on new records once a doctor is known, and keep it current when the category or doctor changes. With no doctor, the field should keep its usual hint. Existing records must look as they do today.

The wording of the automatic title exists in one place only, inside populateForm. When record.title is null, that function picks a phrase by reportType and puts it into descriptionInput as text. LAB_REPORT gives the prefixed doctor name plus the records label, PRESCRIPTION and EMR give "Shared with" plus the doctor label and name, and every other type gives the prefixed doctor name plus the invoice label. Neither selectCategory nor the doctor listener touches the title field, so while a new record is being filled in, the user learns nothing about that wording. They can only discover it by reopening a record that has no stored title.

The two inputs of that phrase change in known places. selectCategory writes record.reportType for each of the three categories, and the doctor listener writes record.doctorName on both ACTION_SELECTED and ACTION_UPDATE. If both places refresh the hint, the preview cannot lag behind what the user has picked. I refresh on ACTION_UPDATE as well as on ACTION_SELECTED, because both actions write the name. The submit button keeps its narrower condition.

I choose a hint rather than calling setText with the phrase, which is what populateForm does. Real text in the field would count as something the user typed. It would also have to be replaced whenever the category or doctor changes, without overwriting a title the user has really entered. A hint avoids both problems: it shows only while the field is empty, and descriptionInput.text stays empty, so code that reads the text gets the same value as before.

The phrase must not be written twice, because the preview is only useful if it matches what populateForm later fills in. I therefore move the when expression unchanged into buildAutoTitle and let populateForm use record.title, or that function when the title is null. An existing record with a null title, type EMR and doctorName "Lee" gets "Shared with", the STRING_LABEL_DR label and "Lee" under the present code, and gets the same text afterwards. A stored title, even an empty one, is still shown as it is, because the elvis operator reacts only to null, exactly like the present comparison.

For a new record, take a PRESCRIPTION with no doctor yet. The field shows the hint from the layout now, and it still does afterwards. Once the doctor "Lee" is selected, the present code leaves that hint alone, while the new code shows "Shared with", the doctor label and "Lee". If the user then taps the lab category, the hint becomes the result of addDoctorPrefix for "Lee" followed by the STRING_LABEL_RECORDS label.

A few states need care. buildAutoTitle dereferences reportType with a non-null assertion, and the doctor fragment might report a doctor before any category has been selected. refreshTitleHint therefore falls back to the usual hint when either the doctor name or the report type is empty, and the next selectCategory call refreshes it. To be able to fall back, I read the field's hint in onCreate, right after inflation and before setupFragment installs the listener. Records with a reportId return early from refreshTitleHint, so their hint never changes.

Two things still have to be checked outside this code. If the layout assigns the hint through a binding expression, that expression could run after inflation and replace the value I store or set. If the field sits inside a wrapper that draws its own floating label, the two hints could overlap. Probably neither applies, but a look at the layout settles it. If another path writes a doctorName, the preview simply shows what the edit form would build from the same data, which seems right to me.

A test should open the screen for a new record and check that the original hint is present. It should then deliver a doctor and compare the hint for all three categories, and confirm that the field's text is still empty each time. Typing a title and switching the category should leave the typed text alone. For existing records, the test should pin down the text for a null title under LAB_REPORT, PRESCRIPTION and INVOICE, the text for a stored title, and an unchanged hint.

@@ -87,6 +87,11 @@
     private var record: RecordModel = RecordModel()
 
     /**
+     * Hint of the title field as defined by the layout, shown while no automatic title is known
+     */
+    private var defaultTitleHint: CharSequence? = null
+
+    /**
      * Instance of load helper to create, show and hide progress bars as we need
      */
     private val helper: LoadingHelper by lazy { LoadingHelper(activity = this@AddRecordActivity) }
@@ -242,6 +247,9 @@
             // The upload module type is changed only while the record has no reportId.
             uploadFrag.setModuleType(3)
         }
+
+        //Automatic title depends on the category
+        refreshTitleHint()
     }
 
     /**
@@ -360,19 +368,38 @@
         LocalBroadcastManager.getInstance(this@AddRecordActivity).unregisterReceiver(updateReceiver)
     }
 
+    /**
+     * Build the title of a record that has none, from the report type and doctor name
+     * This needs reportType to be non-null
+     */
+    private fun buildAutoTitle(): String {
+        return when (record.reportType!!.uppercase(Locale.ROOT)) {
+            "LAB_REPORT" -> AppUtils.addDoctorPrefix(record.doctorName) + " " + sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_RECORDS)
+            "PRESCRIPTION", "EMR" -> "Shared with ${sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_DR)} ${record.doctorName}"
+            else -> AppUtils.addDoctorPrefix(record.doctorName) + " " + sharedViewModel.getConfigForObject(ResourceKey.STRING_ICON_DESC_INVOICE)
+        }
+    }
+
+    /**
+     * Preview the automatic title as hint of the title field, for new records only
+     */
+    private fun refreshTitleHint() {
+        //Existing records get the automatic title as text
+        if (!TextUtils.isEmpty(record.reportId)) {
+            return
+        }
+
+        //Keep the usual hint till doctor and type are known
+        binding.descriptionInput.hint = if (TextUtils.isEmpty(record.doctorName) || TextUtils.isEmpty(record.reportType)) {
+            defaultTitleHint
+        } else {
+            buildAutoTitle()
+        }
+    }
+
     fun populateForm() {
-        //Set record name
-        binding.descriptionInput.setText(if (record.title == null) {
-            // When no title is stored, one is built from the report type and doctor name. This
-            // needs reportType to be non-null.
-            when (record.reportType!!.uppercase(Locale.ROOT)) {
-                "LAB_REPORT" -> AppUtils.addDoctorPrefix(record.doctorName) + " " + sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_RECORDS)
-                "PRESCRIPTION", "EMR" -> "Shared with ${sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_DR)} ${record.doctorName}"
-                else -> AppUtils.addDoctorPrefix(record.doctorName) + " " + sharedViewModel.getConfigForObject(ResourceKey.STRING_ICON_DESC_INVOICE)
-            }
-        } else {
-            record.title
-        })
+        //Set record name, build one when no title is stored
+        binding.descriptionInput.setText(record.title ?: buildAutoTitle())
 
         //Show share button
         AppUtils.setViewVisibility(binding.typeLayout, true)
@@ -451,6 +478,9 @@
                     record.doctorId = doctorModel.userName
                     record.doctorName = doctorModel.name
 
+                    //Automatic title depends on the doctor
+                    refreshTitleHint()
+
                     //Update label
                     if (actionType == ActionType.ACTION_SELECTED) {
                         // Only an explicit selection refreshes the submit button. UPDATE events
@@ -645,6 +675,9 @@
         binding = AddRecordBinding.inflate(LayoutInflater.from(this@AddRecordActivity))
         binding.setClickListener(this@AddRecordActivity)
         setContentView(binding.root)
+
+        //Remember the usual title hint
+        defaultTitleHint = binding.descriptionInput.hint
 
         //Is update case
         if (intent.getParcelableExtra<Parcelable?>("intent_model") != null) {
